The location picker always opens on the device's current GPS position, whatever the caller knows. When a shop that already has a location is edited, the user has to find the old spot again by hand. If location is unavailable, the map stays on its default view with no address shown. The picker should accept a starting point, given as latitude and longitude strings in the same extras it already returns, plus an optional name. It should open there and show that name, or the geocoded address when no name is given. A missing or unparsable point must leave today's behaviour unchanged.

Today the only thing that positions the camera on open is `onLocationChanged`. On a successful fix (error code 0) it shows the blue dot, stores the fix in `searchLatlonPoint` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mark, 16))`. It also clears `isInputKeySearch`, so the resulting camera-finish callback reverse-geocodes the point. Nothing in the activity reads its launch intent. A caller such as the shop creation screen, which starts `MapActivity` with an intent, has no way to say "start here". The result side already uses `CodeUtils.LOCATION_LAT`, `CodeUtils.LOCATION_LNG` and `CodeUtils.LOCATION_NAME`. Reading those same keys from the incoming intent is the obvious contract: a caller can pass straight back what it received last time.

The values come back as strings built with `"" + double`. So I read them with `getStringExtra` and parse them with `Double.parseDouble`, catching `NumberFormatException`. An empty string or garbage logs under the existing "AmapErr" tag and leaves the activity exactly as it is now. If either coordinate is missing, nothing is read. The name is optional and becomes "" when absent. Parsing happens in a small `readInitialLocation` called at the start of the setup in `onCreate`, before `init()` registers the map callbacks, so the state is ready whatever fires first.

Where to move the camera is the part that needs care. Doing it right in `onCreate` is tempting, but the pin is only added from `onMapLoaded` and `addTipMarker`. The `isInputKeySearch` trick also relies on a camera-finish callback actually arriving after the move; if the map is not live yet and that callback is lost, the flag would stay true and swallow the user's first drag. So I move the camera in `onMapLoaded`, just before `addMarkerInScreenCenter()`. That is the same place the pin is created, and it follows the same pattern `addTipMarker` uses: set state, then `moveCamera`. The pin is pinned to the centre pixel either way, so its placement does not change.

The second hazard is the location fix racing with the caller's point. The client is single-shot, but the fix can arrive before or after the map loads. If I nulled `initialLatLng` when the fix arrived, a fix that comes before `onMapLoaded` would wipe the start point before it was ever applied. So I keep `initialLatLng` intact and use a separate `keepInitialCamera` flag. It is set when a point is parsed, and the first successful fix consumes it: that fix still feeds the blue dot through `mListener.onLocationChanged`, but it neither moves the camera nor overwrites `searchLatlonPoint` or `isInputKeySearch`. Any later fix, for example after the user presses the my-location button, takes the old path and moves the camera as before. Failed fixes do not touch the flag, so a later good fix is still the one skipped. That is probably right, since a good fix is the only one that would have moved the camera.

For the address I mirror the tip path. With a non-empty name, `moveToInitialLocation` sets `isInputKeySearch = true` before the move, writes the name into `address` and `tvResult`, and lets the camera-finish callback skip one geocode and then clear the flag. With no name the flag stays false, so that same callback stores the target and geocodes it, and `onRegeocodeSearched` fills `address`. `searchLatlonPoint` is also set to the start point up front, so it is never stale before the callback runs. I use zoom 16, matching the fix path rather than the tip path's 17, because the start point plays the role of "where you are" rather than a search hit.

An example: the caller passes LOCATION_LAT "31.2304", LOCATION_LNG "121.4737" and LOCATION_NAME "No. 8 Some Road". Today these extras are ignored. The map waits for GPS, jumps to the device's position at zoom 16, and shows whatever that position geocodes to. Pressing tvNext returns the device's coordinates. With the new code the map opens on 31.2304/121.4737 at zoom 16 and shows "No. 8 Some Road" without a geocode request. The GPS fix only draws the dot, and pressing tvNext at once returns that point with `address` equal to the name.

A second example: LOCATION_LAT is "" and LOCATION_LNG is "121.4737", as a caller might send for a shop with no location yet. `parseDouble("")` throws, the error is logged, `initialLatLng` stays null and `keepInitialCamera` stays false. Everything then runs exactly as today, which matches the requirement that bad input falls back cleanly.

Some comments become false and need mending. The comment in `onLocationChanged` says the camera is always moved on success; it now has to mention the skipped first fix. The `onMapLoaded` comment should note the start move. The `onClick` comment says `address` stays "" unless a geocode or tip set it, and a passed name now also sets it. The result extras and their string format stay as they are, so anything reading the result is unaffected.

A test should launch the activity with a start intent and check that, once the map has loaded, the camera target equals the passed point and `tvResult` shows the passed name. It should then deliver a successful `AMapLocation` and check that the camera does not move. A second delivered fix should move it. A separate case with an unparsable latitude should show the camera following the first fix, as today. The existing Robolectric setup builds the activity from an intent, so these cases should fit beside it, though the map callbacks probably have to be driven by hand.

@@ -67,6 +67,10 @@
 
     private String address = "";
 
+    private LatLng initialLatLng; //调用方传入的初始位置
+    private String initialName = "";
+    private boolean keepInitialCamera = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +88,37 @@
 
         // init only registers map callbacks; geoAddress, called from them, depends on
         // geocoderSearch, which initView creates.
+        // The caller's starting point is read before the map callbacks are registered.
+        readInitialLocation();
+
         init();
 
         initView();
+    }
+
+    /**
+     * 读取调用方传入的初始位置
+     */
+    private void readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String lat = intent.getStringExtra(CodeUtils.LOCATION_LAT);
+        String lng = intent.getStringExtra(CodeUtils.LOCATION_LNG);
+        if (lat == null || lng == null) {
+            return;
+        }
+        try {
+            initialLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Log.e("AmapErr", "invalid initial location " + lat + "," + lng);
+            initialLatLng = null;
+            return;
+        }
+        String name = intent.getStringExtra(CodeUtils.LOCATION_NAME);
+        initialName = name == null ? "" : name;
+        keepInitialCamera = true;
     }
 
     private void initView(){
@@ -135,10 +167,30 @@
             @Override
             public void onMapLoaded() {
                 // The pin is added only after the map has loaded, because it needs the projection
-                // to turn the camera target into screen pixels.
+                // to turn the camera target into screen pixels. A caller's starting point is
+                // applied first, while the map is live.
+                moveToInitialLocation();
                 addMarkerInScreenCenter();
             }
         });
+    }
+
+    /**
+     * 移动到调用方传入的初始位置
+     */
+    private void moveToInitialLocation() {
+        if (initialLatLng == null) {
+            return;
+        }
+        searchLatlonPoint = new LatLonPoint(initialLatLng.latitude, initialLatLng.longitude);
+        if (!initialName.isEmpty()) {
+            // A known name is shown as is, so the camera-finish callback skips one geocode, as
+            // for a tip. Without a name the move is geocoded like a drag.
+            isInputKeySearch = true;
+            address = initialName;
+            Common.setText(binding.tvResult, address);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16));
     }
 
     /**
@@ -201,15 +253,21 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means success, and only then is the blue dot shown and the camera moved to
-        // zoom 16. Any other code is only logged.
+        // zoom 16. When the caller passed a starting point, the first good fix only shows the
+        // dot. Any other code is only logged.
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                LatLng mark = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                searchLatlonPoint = new LatLonPoint(mark.latitude, mark.longitude);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mark, 16));
-                // The flag is cleared so the camera move caused by the fix is reverse-geocoded.
-                isInputKeySearch = false;
+                if (keepInitialCamera) {
+                    // The caller's point wins over this fix; later fixes move the camera again.
+                    keepInitialCamera = false;
+                } else {
+                    LatLng mark = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    searchLatlonPoint = new LatLonPoint(mark.latitude, mark.longitude);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mark, 16));
+                    // The flag is cleared so the camera move caused by the fix is reverse-geocoded.
+                    isInputKeySearch = false;
+                }
             }else {
                 String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -409,7 +467,7 @@
             // 选择位置
             Intent intent = new Intent();
             // Coordinates are sent as strings taken from the camera target. address stays "" if no
-            // geocode or tip has set it yet.
+            // geocode, tip or caller-supplied name has set it yet.
             intent.putExtra(CodeUtils.LOCATION_LNG, "" + aMap.getCameraPosition().target.longitude);
             intent.putExtra(CodeUtils.LOCATION_LAT, "" + aMap.getCameraPosition().target.latitude);
             intent.putExtra(CodeUtils.LOCATION_NAME, address);
